A reset can only be planned by letting the mine's own roll decide which variants fire. There is no way to ask for one particular variant, so an admin who wants to run or check a specific one has to repeat resets until it comes up, and each attempt moves the cycle positions. We want to plan a reset for a variant chosen by name. Its steps should roll as they normally do, including its own step cycle, while the mine's variant rotation stays where it was. A name the mine does not have must be refused with an error. Ordinary resets must behave exactly as before.

The planner has one way into a reset: `plan` rolls over the mine's variants, stores the variant cursor through `updateCycle`, and then loops over the picked indices to roll each variant's steps. The choice of variant and the rolling of its steps sit in the same method, and the loop is driven by `pickedVariants.indices()`. The other `plan`, without a cursor map, just delegates with a fresh `HashMap`, so it offers no choice of variant either.

A caller who wants one given variant therefore has nothing to call. Repeating `plan` until the right variant appears is a poor substitute: in cycle mode every attempt stores a new position under `VARIANTS_CYCLE`, and the steps of unwanted variants may advance their own cursors too. Passing a doctored mine that holds a single variant would probably work, but the live cursor map would still get a `VARIANTS_CYCLE` value computed for a one-entry mine, which means nothing for the real one.

The second half of the method already works per variant. Once it has a name and a `Variant`, it derives the cursor key from the name and rolls the steps. It does not care how the variant was picked. So I split the method at that point: `plan` keeps the variant roll and turns the indices into a list of names, and a private `planSteps` takes those names and does the rest. The new public `planVariant` hands `planSteps` a list with just the requested name. The rule that steps rolled as "all" still honour their own chance then lives in one place and holds for both routes.

I pass names rather than `Variant` objects because the name is needed anyway, both for the step cursor key and for the step references. `planSteps` looks the variant up with `mine.variants().get(name)`. For the ordinary route this gives the same object as the index lookup does now, because the names come from the key set of that very map, and the existing comment already relies on its keys and values lining up. The alternative is a nullable "forced variant" parameter on `plan`, but that would put a branch around the variant roll and the cursor update, and every ordinary caller would have to pass a null.

The cursors are what needs care. Choosing a variant by hand is not a turn of the rotation, so `planVariant` neither reads nor writes `VARIANTS_CYCLE`, and the next ordinary reset picks up where the rotation stood. The variant's own step cursor is different: its steps really are rolled, so in cycle mode that cursor should advance just as it does when the variant is picked by the roll. A caller who only wants a look can pass a copy of its map. `MineState` moves a step cursor from the old key to the new one, which looks like its handling of a variant rename, so building the key through `stepsCycleKey` as before keeps that working.

Take a mine with variants `a`, `b` and `c` in cycle mode and a cursor map holding `variants` = 2 and `variant:b` = 1. Today the only option is `plan`, which rolls from cursor 2, so it probably picks `c`, and then stores a new `variants` value; `b` is not planned at all. With `planVariant(mine, "b", cycles, random)` no variant roll happens, `variants` stays 2, and the steps of `b` roll under the key `variant:b`, starting from 1 if they are in cycle mode.

An unknown name needs a clear answer. Asking the same mine for `d` throws an `IllegalArgumentException` with the text `Unknown variant: d`, and it does so before any roll, so neither the cursor map nor the random source is touched. Returning an empty plan would be misleading, since a known variant can also yield no steps when none of their chances come up. The variant's weight plays no part here, because it only matters to the roll that is being skipped, and I say so in the Javadoc.

Ordinary resets must not shift. The variant roll still comes first, its cursor is stored before any steps are rolled, and the picked variants are handled in the order of the indices, so random draws happen in the same sequence. `plan` keeps both signatures, and the call in `MineState` compiles and behaves as it does now. The file header and the class comment describe only the rolled route, so both need to mention the chosen one.

Tests should pin down four things: a seeded `plan` gives the same step references and cursors as before; `planVariant` returns references to the named variant only; it leaves `VARIANTS_CYCLE` alone, including leaving it absent when it was absent, while a cycling step cursor advances; and an unknown name throws with the map unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a ResetPlan by rolling which variants fire and then, for each picked variant, which of
- * its steps fire, recording step references in variant-then-step order. Cycle cursors live in the
- * caller's map, under VARIANTS_CYCLE and one stepsCycleKey entry per variant. They are read before
- * each roll and written back afterwards only for cycle mode.
+ * Builds a ResetPlan by rolling which variants fire, or taking the one the caller names, and then
+ * rolling, for each picked variant, which of its steps fire. Step references are recorded in
+ * variant-then-step order. Cycle cursors live in the caller's map, under VARIANTS_CYCLE and one
+ * stepsCycleKey entry per variant. They are read before each roll and written back afterwards only
+ * for cycle mode. A named variant skips the variant roll, so VARIANTS_CYCLE is left alone then.
  */
 package me.evsalix.catamines.engine;
 
@@ -18,8 +19,9 @@
 import me.evsalix.catamines.model.Variant;
 
 /**
- * Rolls a mine's variants and steps for each reset and advances the cycle
- * cursors.
+ * Rolls a mine's variants and steps for each reset, or only the steps of a
+ * variant chosen by the caller, and advances the cycle cursors of the rolls
+ * it makes.
  */
 public final class ResetPlanner {
     public static final String VARIANTS_CYCLE = "variants";
@@ -32,6 +34,8 @@
     }
 
     /**
+     * Plans an ordinary reset, where the mine's own roll picks the variants.
+     *
      * @param cycles cycle cursors; mutated
      */
     public static ResetPlan plan(MineDefinition mine, Map<String, Integer> cycles, RandomGenerator random) {
@@ -45,10 +49,22 @@
                 cycles.getOrDefault(VARIANTS_CYCLE, 0), random);
         updateCycle(cycles, VARIANTS_CYCLE, mine.variantsRoll(), pickedVariants);
 
+        List<String> picked = new ArrayList<>();
+        for (int variantIndex : pickedVariants.indices()) {
+            picked.add(names.get(variantIndex));
+        }
+        return planSteps(mine, picked, cycles, random);
+    }
+
+    /**
+     * Rolls the steps of the given variants, in the given order. Every name must be a variant of
+     * the mine.
+     */
+    private static ResetPlan planSteps(
+            MineDefinition mine, List<String> picked, Map<String, Integer> cycles, RandomGenerator random) {
         List<ResetPlan.StepRef> steps = new ArrayList<>();
-        for (int variantIndex : pickedVariants.indices()) {
-            String name = names.get(variantIndex);
-            Variant variant = variants.get(variantIndex);
+        for (String name : picked) {
+            Variant variant = mine.variants().get(name);
 
             String key = stepsCycleKey(name);
             // Steps rolled as "all" still honour each step's own chance.
@@ -80,4 +96,20 @@
     public static ResetPlan plan(MineDefinition mine, RandomGenerator random) {
         return plan(mine, new HashMap<>(), random);
     }
+
+    /**
+     * Plans a reset that fires exactly the named variant, whatever its weight. Its steps roll as
+     * in an ordinary reset and advance their own cursor, but the mine's variant cursor is neither
+     * read nor written, so the rotation carries on from where it was.
+     *
+     * @param cycles cycle cursors; mutated if the variant's steps are in cycle mode
+     * @throws IllegalArgumentException if the mine has no variant of that name
+     */
+    public static ResetPlan planVariant(
+            MineDefinition mine, String name, Map<String, Integer> cycles, RandomGenerator random) {
+        if (!mine.variants().containsKey(name)) {
+            throw new IllegalArgumentException("Unknown variant: " + name);
+        }
+        return planSteps(mine, List.of(name), cycles, random);
+    }
 }
